The module page loses track of its own download. While this module is being fetched, a store change for any other module makes the button tappable again, so a second install can be started over the first. The button never says how far the download is, and after a failure the bar stays part filled. The title, version, size and release note also stay as they were on opening, even when the button acts on newer store data.

The page should show a running download as a percentage, keep the button locked until it finishes, fails or is interrupted, show the bar only meanwhile, and keep the details current. A failure naming no module should free the button too.

The page has no notion of a download in progress. The progress handler disables the button and fills the bar, and `refresh()` ends by enabling the button unconditionally. Those two are the only pieces of state, and they live in the widgets themselves, so whichever ran last wins. Nothing records that a download for this module is still under way.

That matters because the handler for `RefreshModuleChangeEvent` calls `refresh()` with no check at all on which module changed. Take a bar whose maximum is 100 and a progress event of 40 for this module, which is not yet installed. Today the button is disabled, still reads install, and the bar is at 40. If a change event then arrives because of some other module, `refresh()` runs, the label stays install and the button is enabled while the download continues. The user can tap it again until the next progress event happens to disable it.

The same sequence should instead leave the button reading 40% in the default locale's format and still disabled. For that I need one boolean that is set by a progress event for this module and cleared when the download is over. `refresh()` then chooses between two ways of presenting the page: the running download, or the install, update or open action. Keeping the choice there means every handler that refreshes gets a consistent page.

An obvious alternative is to filter change events by module. I do not rely on that, because the handler uses nothing from the event today and I would have to check what it carries. It would also miss the case where a change does concern this module halfway through its download. Dropping the refresh during a download is no better, since the details would then go stale. A flag covers both cases without assuming anything about the event.

The flag brings a risk of its own: if the end of a download is never noticed, the button stays locked. Today any change event frees it by accident, and I am taking that accident away. So `refresh()` also clears the flag when the module is installed and has no update pending, because nothing is left to wait for. If the store reports that slightly early, the next progress event simply sets the flag again, so the mistake corrects itself.

Failures need similar care. The fail handler only reacts when `isMine` accepts the event's module, and a null module counts as somebody else's. With the flag in place, a failure that does not say what it belongs to could leave this page locked. I treat such a failure as possibly ours and end the download state. If it was really another module's, the next progress event for this one locks the button again, which is a far smaller fault than a button that never comes back.

The interruption handler already refreshes without looking at a module, and I keep that breadth: an interruption ends the download state here. State 3 remains the finished install and does the same. A progress event in any other state sets the flag, moves the bar and shows the percentage. It does not go through `refresh()`, so frequent progress events do not each cause a store lookup and a rewrite of the details.

For the percentage I read the value back from the bar and divide by its maximum. The bar clamps what it is given, so the label cannot run past 100%, and the two always agree even if the layout sets a maximum other than 100. `NumberFormat.getPercentInstance()` formats it for the default locale, which also spares a new string resource. The division has to be done in floating point, otherwise 40 out of 100 would come out as zero.

The bar itself is a second leftover. Suppose the download fails at 40. Today the label is chosen again and the button enabled, but nothing touches the bar, so it stays at 40 beside a button offering a fresh install. With the action view resetting the bar to 0 and hiding it, that remnant goes. I use `INVISIBLE` rather than `GONE` so that the space is kept and the content around it does not jump when a download starts or ends.

The details have a related problem. The title, version, size and release note are written once in `onCreate` from the intent's module, whereas `refresh()` may later replace `module` with the store's copy. If the intent carries version 1.2 and the store's copy says 1.3, the page goes on showing 1.2 while the button is labelled from the 1.3 copy. Writing the details inside `refresh()`, after that swap, makes the text and the button describe the same object. The first refresh in `onCreate` then fills them, so they need no separate setup. The comment there about a missing extra has to change, since it is now `refresh()` that throws on a null module.

I leave the moment between a tap and the first progress event alone. Locking the button on the tap looks tempting, but I would have to check that every update request really leads to a progress, failure or interruption event. Without that certainty it could lock the page for good. A recreated activity likewise starts with the flag false and picks up the download at the next progress event, which is safer than restoring a state that may have ended in the meantime.

A test should drive the handlers directly. Progress of 40 followed by an unrelated change must leave the button disabled with a percentage on it. Failure, a failure with no module, an interruption and state 3 must each enable it, hide the bar and set it back to 0. A failure for a different, named module must leave the download state as it is. One more case should put a store copy with another version behind the page and check that the version text and title follow it after a change event. `start` keeps its signature, so the callers in `ModuleUIHelper` are unaffected, and the subscriber methods keep their parameter types, which the event bus index depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows one module passed in by start() and keeps its button in step with the module store.
- * refresh() swaps in the store's copy of the module when there is one and labels the button
- * install, update or open. The handlers call it on changes, failures, finished installs and
- * interrupted downloads, while progress for this module disables the button and fills the bar.
+ * Shows one module passed in by start() and keeps the page in step with the module store.
+ * refresh() swaps in the store's copy of the module when there is one, shows its details, and
+ * then either the running download or a button labelled install, update or open. A download runs
+ * from a progress event for this module until it finishes, fails or is interrupted; meanwhile the
+ * button is disabled and shows the percentage, whatever else changes in the store.
  */
 package com.drarezo.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 /**
  * An app-store module: its name, version, size and what is new, and a button that installs,
  * updates or opens it.
@@ -35,8 +39,12 @@
     private static final String EXTRA_MODULE = "module";
 
     private ModuleInfo module;
+    private TextView version;
+    private TextView releaseNote;
     private TextView action;
     private ProgressBar progress;
+    // Set by progress events for this module, cleared once its download is over.
+    private boolean downloading;
 
     public static void start(Activity activity, ModuleInfo module) {
         activity.startActivity(new Intent(activity, ModuleDetailActivity.class).putExtra(EXTRA_MODULE, module));
@@ -47,11 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_detail);
         // Requires the extra that start() puts in; if the activity is started any other way,
-        // module is null and the next line throws.
+        // module is null and refresh() throws.
         module = (ModuleInfo) getIntent().getSerializableExtra(EXTRA_MODULE);
-        setToolbarTitle(module.getName());
-        ((TextView) findViewById(R.id.module_version)).setText(getString(R.string.module_detail_version, module.getVersion(), module.getSize()));
-        ((TextView) findViewById(R.id.module_release_note)).setText(module.getReleaseNote());
+        version = findViewById(R.id.module_version);
+        releaseNote = findViewById(R.id.module_release_note);
         progress = findViewById(R.id.module_detail_progress);
         action = findViewById(R.id.module_action);
         // Opening is chosen only for an installed module with no update; every other case, a fresh
@@ -74,9 +81,45 @@
             module = stored;
         }
         boolean installed = ModuleBean.getInstance(this).isExists(module);
+        // Nothing is left to wait for once the module is installed and up to date. Should the
+        // store say so early, the next progress event sets the flag again.
+        if (installed && !module.isUpdatable()) {
+            downloading = false;
+        }
+        showDetails();
+        if (downloading) {
+            showDownload();
+        } else {
+            showAction(installed);
+        }
+    }
+
+    private void endDownload() {
+        downloading = false;
+        refresh();
+    }
+
+    private void showDetails() {
+        setToolbarTitle(module.getName());
+        version.setText(getString(R.string.module_detail_version, module.getVersion(), module.getSize()));
+        releaseNote.setText(module.getReleaseNote());
+    }
+
+    private void showDownload() {
+        progress.setVisibility(View.VISIBLE);
+        // Read back from the bar, which keeps the value within its own range.
+        double fraction = (double) progress.getProgress() / progress.getMax();
+        action.setText(NumberFormat.getPercentInstance().format(fraction));
+        action.setEnabled(false);
+    }
+
+    private void showAction(boolean installed) {
+        // Invisible rather than gone, so the page does not jump when a download starts or ends.
+        progress.setProgress(0);
+        progress.setVisibility(View.INVISIBLE);
         action.setText(!installed ? R.string.module_detail_install
                 : module.isUpdatable() ? R.string.module_detail_update : R.string.module_detail_open);
-        // Re-enabled here because a progress event disables it; after a failure or interruption
+        // Re-enabled here because a download disables it; after a failure or interruption
         // this is what lets the user try again.
         action.setEnabled(true);
     }
@@ -89,31 +132,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
+        // The change may concern any module, so it does not by itself end a running download.
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
         if (isMine(event.getModule())) {
-            action.setEnabled(false);
-            progress.setProgress(event.getProgress());
             // State 3 is the finished install, as MamModuleObserver also reads it; only then is
             // the label chosen again.
             if (event.getState() == 3) {
-                refresh();
+                endDownload();
+            } else {
+                downloading = true;
+                progress.setProgress(event.getProgress());
+                showDownload();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        if (isMine(event.getModule())) {
-            refresh();
+        // A failure without a module may be this one's. If it is not, the next progress event
+        // disables the button again, whereas ignoring it could leave the button disabled for good.
+        if (event.getModule() == null || isMine(event.getModule())) {
+            endDownload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
-        refresh();
+        endDownload();
     }
 }
